When a OneSignal notification is opened, the app logs "customkey set with value: …" even when the sender supplied no customkey at all. A payload without the key is logged as the value "val", an explicit JSON null is logged as the text "null", and a blank value is logged as if it were real. The null check after the lookup can never fail, so the log cannot tell a real key from a missing one. Only a customkey that the notification actually carries should be reported. Payloads without it should log nothing about the key.

The notification handler reads `result.notification.payload.additionalData` and, when that object is non-null, calls `data.optString("customkey", "val")`. The value goes into `customKey`, and if `customKey != null` the handler logs "customkey set with value: " plus the value. The comment above the lookup says plainly that a missing customkey yields "val". The code does what the comment says, but that is the bug: the log line claims the key was set, and with this fallback that claim is made for every payload that has additional data.

The null check is dead code. `optString` with a non-null fallback never returns null, so `customKey != null` is always true once `data` is non-null. Whoever wrote the check probably expected a null for a missing key. The "val" fallback, which looks like a leftover placeholder, prevents that.

An explicit JSON null makes it worse. `optString` turns `JSONObject.NULL` into its string form, "null", rather than falling back. The log then reports "customkey set with value: null", which reads like a real string value. A value of only spaces is logged as if meaningful too.

Take some example payloads. With `{"customkey":"promo"}` the present code logs "customkey set with value: promo", which is correct. With `{}` it logs "customkey set with value: val". With `{"customkey":null}` it logs "customkey set with value: null". With `{"customkey":"  "}` it logs the two spaces. When `additionalData` is null nothing is logged, because the `data != null` guard skips the block.

What I want is simple. The line is written only when the key is present, is not JSON null, and holds something other than whitespace. In every other case nothing about the key is logged. The "Button pressed with id" branch for `ActionType.ActionTaken` is unrelated and stays exactly as it is, including its condition and text.

I can see two ways to do it. The smallest is to pass `null` as the fallback to `optString`, which would make the existing null check live again. That fixes the missing key, but a JSON null still comes back as "null" and blank values still pass. The other way is to ask the `JSONObject` directly. `isNull(name)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one call covers the two cases the present code gets wrong. After that, `optString(name)` with its default empty fallback gives the string form, and I trim it and test it with `TextUtils.isEmpty`. `TextUtils` is already imported and already used in `addToRequestQueue`, so nothing new has to come in.

I'll put this in a small private method on `NotificationHandler` that takes the `JSONObject` and returns the trimmed value or null. The null check on `data` moves into it too. This keeps `notificationOpened` readable, and the rule about what counts as a present key sits in one place. The key name "customkey" becomes a `private static final` constant on `AppController`, so the lookup and the presence check cannot drift apart. I put it on the outer class because the handler is a non-static inner class. The log tag "OneSignalExample" and the message text stay as they are. Anything reading the log for a real key sees the same line as before.

The comment that says a missing customkey yields "val" becomes false, so I replace it with one that says only a supplied, non-null, non-blank value is logged. The helper gets a short comment explaining why `isNull` is used rather than `has`, because otherwise the JSON null case looks overlooked. The header comment only says the handler logs notification opens, and that is still true.

There are a few edge cases. A numeric customkey such as `{"customkey":42}` passes `isNull`, and `optString` stringifies it to "42", so it is still logged as it is today. A value with spaces around it, such as " promo ", is now logged as "promo". That changes the logged text only for padded values and makes the output more honest, not less. A nested object or array as the value is still stringified and logged, the same as now. That is an odd payload, and refusing it is outside this fix. Null `additionalData` still logs nothing, now because the helper returns null rather than because of the outer guard.

Nothing outside the handler changes. The static `preferences`, `getInstance`, `addToRequestQueue` and `getRequestQueue` are untouched. The splash screen's use of the request queue and preferences, and the start-up test that writes and reads "probe" and "jsondata", keep working unchanged. No stored data or server-facing format is involved, since this only decides whether a log line is written.

A test should build `JSONObject` payloads and check what the helper returns. It should get "promo" for `{"customkey":"promo"}`, null for `{}`, null for `{"customkey":null}`, null for a whitespace-only value, "42" for a numeric value, and null for a null object. Because the helper is private, the easier test on the JVM is probably through the handler with a stubbed notification result, checking whether the info log was written. Either way the point to fix in place is that "val" and "null" never appear as logged values.

@@ -26,6 +26,7 @@
 public class AppController extends Application {
 
 	public static final String TAG = AppController.class.getSimpleName();
+	private static final String CUSTOM_KEY = "customkey";
 	private RequestQueue requestQueue;
 	public static PreferenceStore preferences;
 	private static AppController instance;
@@ -84,16 +85,24 @@
 			OSNotificationAction.ActionType actionType = result.action.type;
 			JSONObject data = result.notification.payload.additionalData;
 
-			if (data != null) {
-				// A missing customkey yields "val" from optString.
-				String customKey = data.optString("customkey", "val");
-				if (customKey != null)
-					Log.i("OneSignalExample", "customkey set with value: " + customKey);
-			}
+			// Only a customkey the sender really supplied is logged; a missing, JSON null or
+			// blank value counts as absent and logs nothing.
+			String customKey = readCustomKey(data);
+			if (customKey != null)
+				Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
 			// Only button taps count as ActionTaken; a plain open skips this log.
 			if (actionType == OSNotificationAction.ActionType.ActionTaken)
 				Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 		}
+
+		private String readCustomKey(JSONObject data) {
+			// isNull is true both for a missing key and for an explicit JSON null, which optString
+			// would otherwise turn into the text "null".
+			if (data == null || data.isNull(CUSTOM_KEY))
+				return null;
+			String value = data.optString(CUSTOM_KEY).trim();
+			return TextUtils.isEmpty(value) ? null : value;
+		}
 	}
 }
